The profile update test only checks the birthday under a time zone twelve hours ahead of GMT. An update that always moved the birthday instant forward to the next GMT midnight would pass it, yet send the wrong date for users west of GMT. The test should also cover a device behind GMT, so that both directions of the offset keep the calendar date.

The test registers a user against a stub server and switches the default zone to Pacific/Auckland. It builds the birthday as a GregorianCalendar for 10 May 1990, which is local midnight there, and expects the sent birthday to be exactly 00:00 GMT on 10 May. In May, Auckland is twelve hours ahead, so the local midnight is noon on 9 May in GMT. The assertion therefore rules out an update that simply truncates the instant to its GMT date, because that gives 9 May. It does not rule out one that rounds the instant up to the next GMT midnight, which gives the correct 10 May from noon on 9 May. Only a zone on the other side of GMT tells those two apart.

Hawaii is a good second zone: ten hours behind GMT and without daylight saving in 1990. Midnight of 10 May in Pacific/Honolulu is 10:00 GMT on 10 May. A correct update still sends 00:00 GMT on 10 May. Truncating the instant also gives 10 May, so that case agrees. Rounding up gives 00:00 GMT on 11 May, one day too many, and the new case fails on it. The two zones together pin down the intended behaviour: keep the local calendar date, whatever the sign of the offset.

I could copy the whole test method for the second zone, but the registration, login helper, request lookup and Gson parsing would then live in two places that would drift apart. Instead I move the existing body into a private method that takes the zone id. The original test name stays as the Auckland case, and a second test method calls the same body with Pacific/Honolulu. Each test creates its own StubServer, and the finally block restores the default zone, stops the server and clears the property. So the two cases do not share state through the server or the JVM default zone. The settings user comes from a singleton, but every field the assertions read is set again before each update. The registration assigns the id afresh, so users/<id> is still checked against the id that run received.

The comments that talk about Auckland need to follow the parameter. The comment above the zone switch moves into the Auckland test method, where it still describes that case. The comment on the birthday now speaks of midnight in the device's zone and gives the GMT instant for both zones. The file's header comment describes the zone as twelve hours ahead, so it must mention the second case as well.

No assertion changes. The expected value is still built with a cleared GMT calendar set to 1990, 4, 10, and the unit and first-name checks stay. A failure in either case shows up under its own test method name, so the assertion messages can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile update against a StubServer, with the webservice.baseUrl property pointing at
  * it. A user is registered, the settings user is filled in under a time zone twelve hours ahead of
- * GMT, and updateUser is called with a login helper. The last request the stub logged is parsed
+ * GMT in one case and ten hours behind it in the other, and updateUser is called with a login
+ * helper. The last request the stub logged is parsed
  * with Gson and checked for the user path, the birthday as GMT midnight of the same calendar date,
  * the unit code and the first name. await turns each asynchronous call into a blocking one. The
  * default time zone, the server and the property are restored in finally.
@@ -44,6 +45,22 @@
 
     @Test
     public void theProfileUpdateLogsInAndSendsTheBirthdayDateInGmtAndTheUnit() throws Exception {
+        // a device twelve hours ahead of GMT, where the birthday's midnight is the day before in GMT
+        sendTheProfileUpdateUnder("Pacific/Auckland");
+    }
+
+    @Test
+    public void theProfileUpdateKeepsTheBirthdayDateOnADeviceBehindGmt() throws Exception {
+        // a device ten hours behind GMT, where the birthday's midnight is ten in the morning in GMT,
+        // so an update that rounds the instant up to the next GMT midnight would send 11 May
+        sendTheProfileUpdateUnder("Pacific/Honolulu");
+    }
+
+    /**
+     * Registers a user, makes the given zone the default, sends the profile update and checks
+     * what the stub received.
+     */
+    private void sendTheProfileUpdateUnder(String zoneId) throws Exception {
         StubServer server = new StubServer(StubServer.DEFAULT_CLIENT_ID).start(0);
         System.setProperty("webservice.baseUrl", server.getBaseUrl());
         // Kept so that finally can restore the JVM-wide default zone for later tests.
@@ -64,14 +81,14 @@
                 }
             }, listener));
 
-            // a device twelve hours ahead of GMT, where the birthday's midnight is the day before in GMT
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
             User user = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings();
             // The id the stub assigned at registration, so the update goes to users/<that id>.
             user.id.set(registered.getUserData().getId());
             user.firstName.set("Ann");
-            // Built after the zone change, so it is midnight of 10 May 1990 in Auckland (months
-            // count from 0). That instant is noon on 9 May in GMT.
+            // Built after the zone change, so it is midnight of 10 May 1990 in the device's zone
+            // (months count from 0). In GMT that instant is noon on 9 May under Pacific/Auckland
+            // and ten in the morning on 10 May under Pacific/Honolulu.
             user.birthday.set(new GregorianCalendar(1990, 4, 10));
             // The setting 2 is expected to travel as unit 1.
             user.unitSystemDistance.set(2);
